The help topic screen shows each description as one flat block of text. Section names such as 赠票：, 扣票： and 原因： look just like the sentences below them, and when a numbered item wraps, its next row starts under the number, so long topics are hard to scan. Section names and leading labels should stand out, and wrapped rows of a numbered item should line up after its number, the same way in all six topics. The wording must stay exactly as it is, and a type with no topic must still leave the layout's own text.

Every topic in setDefaultData assigns a plain string straight to tvDesc. The string carries a clear structure, with section names, numbered items and blank lines between sections, but the only part of it that reaches the user is the line breaks. Everything is drawn in one weight and from one left edge. The topic on tickets and charging shows it best: it opens with 赠票：, goes on with two long numbered items, and then 扣票： begins the next section looking no different from what came before.

The second half of the problem is wrapping. The first item under 赠票： is a long sentence and very probably takes more than one row on a phone. A plain string has no paragraph margins, so the second row begins right under the digit. The numbers are what a reader scans for, and they get lost among the wrapped text.

The cause is simply that nothing stands between the literal and the TextView. The platform already has what is needed: a spannable string with a bold StyleSpan for names, and a LeadingMarginSpan.Standard, which takes one margin for the first row and another for the rows after it. Both change how characters are drawn without changing the characters, and that fits the demand that the wording stays put.

The next question is where the structure comes from. I could turn each topic into sections with a heading and a list of items, but that means retyping all the help text, and retyping is how a digit or a punctuation mark goes missing unnoticed. It would also need special shapes for things that are neither heading nor item, such as a trailing note. HTML markup in the literals has the same cost and makes them harder to read.

The text is regular enough to read its shape directly. A line that starts with digits and a dot is an item. Any other line is a heading, a note or a plain sentence, and if it has a label, the label ends at its first full-width colon. Two rules cover it with no marks in the strings, and a topic written later in the same manner gets the styling for free.

I keep the two rules exclusive. Topic 5 has items such as 2.货车轨迹： and 3.签到：, which also contain a colon. If the colon rule ran on items too, those would turn bold and compete with real section names. So an item is only indented, and bold is kept for lines without a number.

Bolding up to the colon, and not the whole line, matters for lines that carry a label and a sentence together. A note like 注：1元体验会员 should have only 注： in bold, which is two characters, because the colon sits at index 1. For a line that is nothing but a heading, the same rule covers the entire line, so I need no separate case.

Take topic 3. Today tvDesc receives a String that begins with 原因：, a line break and then 1.车牌号输错；, all drawn alike. With the new code, the first line runs from offset 0 to 3. itemNumber returns an empty string for it, the colon is at index 2, so labelEnd is 3 and the characters from 0 to 3 become bold. The next line starts at 4 and is eight characters long, so it ends at 12. itemNumber returns 1. with its dot, and the margin span covers 4 to 12. The line after that starts at 13.

Those offsets are the part that can go wrong. Splitting on the line break drops that character, so each step has to add one to get past it, or every later span would drift by one more position per line. The doubled break between sections gives an empty line in the split: it has no number and no colon, gets no span, and still moves the offset on by one. The last line has no break after it, but by then the loop is over, so the extra one does no harm.

A sentence with neither a number nor a colon has to come through untouched. indexOf gives -1 there, labelEnd becomes 0, and the check that it is greater than 0 skips the span. The closing sentence of topic 3 is that case, and I note it beside the text, because a colon added there later would silently make part of it bold.

For the indent I measure the number with the paint of tvDesc itself instead of picking a fixed dp value. That follows whatever text size and font scale the view has, and it would also suit a two-digit number if a list ever grew that long. The first row gets margin 0, since the number fills that space on its own, and only the wrapped rows are pushed in. Dropping the fraction when converting to Int costs less than a pixel.

The branches should not each call the styling, because a new one could easily forget it. Instead each branch fills a local desc, and one call after the when does the rest. That makes an unmatched type something to handle on purpose. Type 0 today reaches no branch and leaves both views with the layout's text. If I passed the empty starting value on, tvDesc would be blanked, so the call happens only when desc is not empty. The titles are still set in the branches.

For callers nothing moves. The feedback screen opens a topic with a number such as 4, and enter keeps its shape and the same extra. The one technical difference is that tvDesc now holds a spanned text and no longer a plain String, so code that compares its text with a String has to call toString first. I know of one existing test, which only checks that this screen is the current one, so it should not be affected.

A test should pin down a few things: for types 1 to 6 the text of tvDesc, as a string, equals today's wording character for character; topic 3 has a bold span from 0 to 3 and a margin span from 4 to 12; in topic 2 扣票：, which comes after a blank line, is bold over exactly its own three characters, which catches offset drift; and topic 5, where every line is an item, has no bold span at all. Last, a start with type 0 should leave tvDesc with the text it had from the layout.

@@ -4,12 +4,19 @@
  * setDefaultData reads the extra and fills feedTitle and tvDesc with hard-coded text for types 1
  * to 6. The key string is written in both places and must stay identical. If it differs,
  * getIntExtra returns its default of 0 and no topic is shown.
+ * showStyledDesc then styles the description line by line: names that end in a full-width colon
+ * are bold, and wrapped rows of a numbered item are indented past the number.
  */
 package com.quarivel.truckposition.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 
 import com.quarivel.truckposition.databinding.ActivityFeedBackDetailBinding
 
@@ -46,13 +53,16 @@
         // A missing extra gives the default 0. Zero, or any number outside 1 to 6, matches no
         // branch of the when, so feedTitle and tvDesc keep whatever text the layout sets.
         var index = intent.getIntExtra("type", 0)
+        // The matching branch fills desc, and it is styled and shown once after the when.
+        var desc = ""
         when (index) {
             1 -> {
                 binding.run {
                     feedTitle.text = "能查哪些车"
-                    // Each description is a single string joined with + across source lines, and
-                    // its \n breaks start each numbered item on a new line in the TextView.
-                    tvDesc.text = "1.仅支持查询安装了北斗设备的黄牌货车（交通法要求12吨以上货车统一安装，其余由车主自愿安装）；\n" +
+                    // Each description is a single string joined with + across source lines. Its
+                    // \n breaks start each numbered item on a new line, and showStyledDesc
+                    // recognises an item by the number and dot at the start of that line.
+                    desc = "1.仅支持查询安装了北斗设备的黄牌货车（交通法要求12吨以上货车统一安装，其余由车主自愿安装）；\n" +
                             "2.不支持查询私家车、客车、教练车等非货运车辆。"
                 }
             }
@@ -62,7 +72,9 @@
                     feedTitle.text = "赠票、扣票、充值问题"
                     // This topic has three sections, and the doubled \n\n leaves a blank line
                     // between them.
-                    tvDesc.text = "赠票：\n" +
+                    // The section names are bold as whole lines. In the closing note only the
+                    // label 注： is bold.
+                    desc = "赠票：\n" +
                             "1.实名用户每月不定期赠送一定查询票，APP用户可在签到处额外领取专属5票，免费票未用完月底清零；\n" +
                             "2.首页点击“签到”参加签到和翻牌活动可领取积分，积分可免费兑换票数。（积分每年12月31号清零）\n\n" +
                             "扣票：\n" +
@@ -79,7 +91,9 @@
             3 -> {
                 binding.run {
                     feedTitle.text = "查询显示暂无数据"
-                    tvDesc.text = "原因：\n" +
+                    // The closing sentence has no number and no full-width colon, so it stays
+                    // plain below its bold heading.
+                    desc = "原因：\n" +
                             "1.车牌号输错；\n" +
                             "2.该车不在可查询范围内；\n" +
                             "3.未安装北斗设备或者北斗未入网；\n" +
@@ -94,7 +108,8 @@
                     feedTitle.text = "位置更新不准确"
                     // Same pattern as the other branches: changing one topic means editing only
                     // its branch, with no shared text between branches.
-                    tvDesc.text = "导致最后更新时间和位置不更新的原因：\n" +
+                    // Here 如何解决： shares its line with the answer, and only the label is bold.
+                    desc = "导致最后更新时间和位置不更新的原因：\n" +
                             "1.设备未开启；\n" +
                             "2.长时间停车，定位设备断电；\n" +
                             "3.终端SIM卡停机欠费，每月初常见；\n" +
@@ -108,7 +123,7 @@
             5 -> {
                 binding.run {
                     feedTitle.text = "有哪些功能"
-                    tvDesc.text = "1.货车定位：查询车辆实时位置信息，完成认证授权后输入车牌号即可查询；\n" +
+                    desc = "1.货车定位：查询车辆实时位置信息，完成认证授权后输入车牌号即可查询；\n" +
                             "2.货车轨迹：点击首页底部货车轨迹查询，查询需要购买至尊会员，按次数扣票；\n" +
                             "3.签到：点击首页右侧“签到”按钮即可签到、参加活动获取积分兑换票数；\n" +
                             "4.充值商城：点击首页底部“充值”按钮即可充值票数。"
@@ -120,7 +135,7 @@
                     feedTitle.text = "如何免费获取票数"
                     // This is the last branch. A seventh topic needs a new branch here and a
                     // caller that sends 7, because FeedBackActivity sends only 1 to 6.
-                    tvDesc.text = "1.注册即赠5张查询票；\n" +
+                    desc = "1.注册即赠5张查询票；\n" +
                             "2.APP签到每月额外领取专属5张查询票；\n" +
                             "3.点击”签到“领取积分，翻牌活动，玩转票数抽积分，积分可兑换查询票；\n" +
                             "4.APP参与玩转票数，邀请新用户赚票数；\n" +
@@ -129,7 +144,58 @@
             }
 
         }
-    }
-
-
+
+        // desc is still empty when no branch matched, and tvDesc then keeps the layout's text.
+        if (desc.isNotEmpty()) {
+            showStyledDesc(desc)
+        }
+    }
+
+    /**
+     * Puts desc into tvDesc with spans that follow the shape of each line; the characters stay as
+     * they are. A line that starts with a number and a dot is an item, and its wrapped rows are
+     * indented to line up after the number. Any other line is bold up to and including its first
+     * full-width colon, or plain if it has none.
+     */
+    private fun showStyledDesc(desc: String) {
+        val styled = SpannableString(desc)
+        var start = 0
+        for (line in desc.split("\n")) {
+            val end = start + line.length
+            val number = itemNumber(line)
+            if (number.isNotEmpty()) {
+                // The first row has no margin because the number itself fills that space.
+                val indent = binding.tvDesc.paint.measureText(number).toInt()
+                styled.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                // Without a colon indexOf gives -1, so labelEnd is 0 and nothing is bold.
+                val labelEnd = line.indexOf('：') + 1
+                if (labelEnd > 0) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + labelEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            // Step over the line break that split dropped, so start stays an offset into desc.
+            start = end + 1
+        }
+        binding.tvDesc.text = styled
+    }
+
+    /**
+     * Returns the number and dot that open an item line, such as "1.", or an empty string for a
+     * line that is not an item.
+     */
+    private fun itemNumber(line: String): String {
+        val digits = line.takeWhile { it.isDigit() }
+        return if (digits.isNotEmpty() && line.startsWith("$digits.")) "$digits." else ""
+    }
 }
